The login request handler answers exactly two commands, and both are fixed when it is built. A deployment that wants one more command on the login path has to change the handler itself. Whoever creates the handler should be able to supply further commands by name, served like the built-in ones. Blank names, missing commands and names already taken must be rejected at creation, so a built-in command is never replaced. Command names should match regardless of case whatever the server's default locale, which is not so today. Creating the handler with only the service must keep working.

The handler keeps a map from command name to LoginCommand, and its constructor puts exactly two entries into it: one under COMMAND_LOGIN and one under COMMAND_MESSAGE_LOCALIZATION. The map is private, and the constructor takes nothing but the HCCServicesStub, so whoever builds the handler has no say in what it can answer. The dispatch is already generic: it looks a name up and treats a miss as a bad request. Only the registration is closed.

The natural place to open it is construction. I add a second constructor that takes the service and a map of additional commands, and let the existing one delegate to it with an empty map. HCC2Service creates the handler with just its services stub, and that call keeps compiling and gets the same two commands. A public method for adding commands later would also work, but the map is a plain HashMap that request threads probably read concurrently. Filling it before the constructor returns keeps it effectively read-only afterwards.

All entries, built-in and additional, go through one private method, registerCommand. It refuses a blank name, a null command and a name that is already present. The built-in commands go in first, so an additional entry called login collides with the existing key and construction fails. Silently overwriting would be the default behaviour of put, and it would be a poor one here: a caller could swap out AuthenticationCommand by accident and only notice when someone tries to log in. The present constructor already fails early on a null service, so failing early on a bad command set fits its style.

Case needs care. Today the lookup lowercases the request's command and relies on the two constants being lowercase already. Once names come from outside, that assumption no longer holds. If a caller supplies Logout and I store it as given, a request for logout looks up the lowercase key and misses, and so does a request for Logout itself. The stored key therefore has to be normalised in the same way as the lookup key, and a small shared helper, normalizeCommandName, makes sure the two cannot drift apart.

That helper also settles the locale. The present call is toLowerCase() without an argument, which follows the JVM's default locale. Under a Turkish default, the capital I in LOGIN becomes a dotless ı, so the key is logın, the map has no such entry and the request gets BadRequest. Supplied names would suffer in the same way, with a name such as INFO stored under a key that a lowercase request for info never reaches. Command names are protocol tokens rather than text in a human language, so Locale.ROOT is the right choice on both sides.

Take a handler created with an additional command named Logout, and a request whose command is LOGOUT. The present lines offer no way to supply that command, so the lookup for logout returns null and the answer is BadRequest. With the new lines the entry is stored under logout, the request normalises to logout as well, and the supplied command is found. A request for LOGIN under an English default finds the built-in command both before and after, while under a Turkish default it changes from BadRequest to the login command.

Two additional names can also collide with each other, for example Logout and logout, which are distinct keys in the caller's map but one command to this handler. The already-registered check covers that too, since it compares normalised keys. The message contains the normalised key, so supplying Login fails with "command 'login' is already registered". I do not trim names: the lookup does not trim the request value either, and doing it on one side only would create a mismatch.

The entries are copied into the handler's own map, so later changes to the map passed in have no effect. A null map is rejected with its own message; a caller with nothing to add uses the short constructor or passes an empty map. The initial capacity of 2 on the field no longer describes the content, so I drop it, and the comments on the field and at the lookup should say that keys are normalised.

One thing still has to be checked: whether LoginCommand can be used from outside its package. If it is package-private, the new constructor compiles but only classes in the login package can supply commands. That would still be usable, though narrower, and widening the type would be a separate decision.

Tests should pin down that a supplied command is executed for any casing of its name, and that the one-argument constructor still serves both built-in commands. They should also check that a blank name, a null command, a clash with login and two names differing only in case each make construction fail. A last one should set the default locale to Turkish, send LOGIN, expect the login command to be reached, and restore the locale afterwards.

@@ -9,7 +9,9 @@
 import de.syrazo.runtime.service.hcc.impl.internals.HCCServicesStub;
 import de.syrazo.runtime.service.http.IOLITEHTTPServiceEmptyContentStatusOnlyResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,7 +25,8 @@
  *
  * <p>
  * Top level login request handler. Forwards requests to commands, basing on
- * the "command"-attribute's value of the HTTP-POST request.
+ * the "command"-attribute's value of the HTTP-POST request. Next to the built-in
+ * commands, further ones can be supplied when the handler is created.
  * </p>
  *
  *
@@ -57,10 +60,10 @@
     private static final String COMMAND_MESSAGE_LOCALIZATION = "localized_messages";
 
     /**
-     * Maps command names to command objects.
+     * Maps normalized command names to command objects. Only filled during construction.
      */
     @Nonnull
-    private final Map<String, LoginCommand> commandMap = new HashMap<String, LoginCommand>(2);
+    private final Map<String, LoginCommand> commandMap = new HashMap<String, LoginCommand>();
 
     /**
      *
@@ -70,11 +73,51 @@
      * @param hccIn the HCC2 service context to store
      */
     public LoginUIHTTPRequestHandler(final HCCServicesStub hccIn) {
+        this(hccIn, Collections.<String, LoginCommand>emptyMap());
+    }
+
+    /**
+     *
+     * Creates a new request handler used for logging in to the HCC, which offers further
+     * commands next to the built-in ones.
+     *
+     *
+     * @param hccIn the HCC2 service context to store
+     * @param additionalCommands the further commands by name; names are matched regardless of
+     *        case and must neither be blank nor clash with each other or a built-in command
+     */
+    public LoginUIHTTPRequestHandler(final HCCServicesStub hccIn, @Nonnull final Map<String, LoginCommand> additionalCommands) {
         super();
         // A null service fails fast here, when the handler is constructed, rather than on the
         // first login.
-        this.commandMap.put(LoginUIHTTPRequestHandler.COMMAND_LOGIN, new AuthenticationCommand(org.apache.commons.lang3.Validate.notNull(hccIn, "hccIn must not be null")));
-        this.commandMap.put(LoginUIHTTPRequestHandler.COMMAND_MESSAGE_LOCALIZATION, new LocalizedMessagesCommand());
+        this.registerCommand(LoginUIHTTPRequestHandler.COMMAND_LOGIN, new AuthenticationCommand(org.apache.commons.lang3.Validate.notNull(hccIn, "hccIn must not be null")));
+        this.registerCommand(LoginUIHTTPRequestHandler.COMMAND_MESSAGE_LOCALIZATION, new LocalizedMessagesCommand());
+
+        // The built-in commands are registered first, so an additional one can never replace them.
+        Validate.notNull(additionalCommands, "additionalCommands must not be null");
+        for (final Map.Entry<String, LoginCommand> entry : additionalCommands.entrySet()) {
+            this.registerCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a command under its normalized name and rejects names that are already taken.
+     */
+    private void registerCommand(final String name, final LoginCommand command) {
+        Validate.notBlank(name, "command name must not be blank");
+        Validate.notNull(command, "command '%s' must not be null", name);
+
+        final String key = LoginUIHTTPRequestHandler.normalizeCommandName(name);
+        Validate.isTrue(!this.commandMap.containsKey(key), "command '%s' is already registered", key);
+        this.commandMap.put(key, command);
+    }
+
+    /**
+     * Lowercases a command name independently of the default locale of the server.
+     */
+    @Nonnull
+    private static String normalizeCommandName(@Nonnull final String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,9 +145,9 @@
             return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BadRequest);
         }
 
-        // Command names match regardless of case because the lookup key is lowercased; the map
-        // keys are already lowercase.
-        final LoginCommand loginCommand = this.commandMap.get(command.toLowerCase());
+        // Command names match regardless of case because the lookup key is normalized in the same
+        // way as the map keys.
+        final LoginCommand loginCommand = this.commandMap.get(LoginUIHTTPRequestHandler.normalizeCommandName(command));
         if (loginCommand == null) {
             LoginUIHTTPRequestHandler.LOGGER.trace("Command '{}' unknown.", command);
             return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BadRequest);
